The feed worker tests only ever exercise archiving in one direction and only the archive worker on a missing event. Nothing shows that sending the archive flag as false brings an archived event back. Nothing shows what the reaction worker does when the event id does not exist on the server. A worker that ignored the flag, or swallowed a failed reaction, would still pass. I want the suite to cover un-archiving an archived event and a reaction on an unknown event, so both workers are pinned in the cases that matter to users.

Today the archive test seeds "e1", runs ArchiveFeedEventWorker with KEY_ARCHIVE set to true, and checks that the server's is_archived value for that event is true. The only other archive run is in unknownFeedEventFails. There the flag is false, but the id is "nope", so the run is expected to fail and nothing on the server is read back. The false branch of the flag is therefore never seen to succeed. A worker that hard-coded true, or dropped the boolean when building its request, would pass every current test. The same kind of gap exists for reactions. The reaction test covers a successful Love on a seeded event, but no test runs ReactionFeedEventWorker against an id the server lacks.

I add two cases. The first seeds "e4", archives it, and checks that is_archived is true. It then runs the worker again with the flag false and checks that the run succeeds and that is_archived is now false. Checking the intermediate true value matters. Without it, an event that was never archived would also read false at the end, and the test would prove nothing about the false flag. The second case runs the reaction worker with id "nope" and the Love reaction type, and expects FAILED. This mirrors the existing archive failure case. It rests on the reaction worker probably treating a missing event the same way the archive worker does, which the archive test already takes for granted of the server.

The archive inputs are now built four times with the same two keys. I pull them into a small private helper that takes the id and the flag and returns the WorkInfo from run. The existing archive test and unknownFeedEventFails call it with the same values they pass today, "e1" with true and "nope" with false. Their Data and assertions are unchanged, so no check is loosened. The helper declares throws Exception like the tests do, since run is already called from methods that declare it. I keep the reaction inputs inline. There is only one successful reaction case, and its comment about the string form of ReactionType.Love belongs next to those keys. The unknown reaction case builds its Data the same way.

Take two examples. Under the present code, a worker that ignores KEY_ARCHIVE and always sends true still passes archiveFeedEventArchivesOnTheServer, since true is what that test expects. In unknownFeedEventFails the missing id drives the failure whatever the flag is, as the comment there says. With the new case, that worker leaves "e4" with is_archived true after the second run, and the assertion expecting false catches it. Similarly, a reaction worker that returns success even when the server rejects an unknown id passes everything today. It fails the new case, which expects State FAILED for "nope".

The un-archive case gives its event a fresh id rather than reusing "e1". The tests keep distinct ids already ("e1", "e2", "e3"), and that avoids any dependence on whether the server fixture is shared across tests. The unknown reaction case uses "nope", matching the archive failure case, because it seeds nothing.

The file header comment says the archive, reaction and seen-analytics tests each seed a feed event, and that the last test runs archive on a missing id. With the new reaction failure case, which seeds nothing, and the two-way archive check, that description is no longer complete. I reword it to say that archive is checked in both directions of its flag, and that both the reaction and archive workers are run on an unknown id and expected to fail. The archive failure test stays last, so the existing order is kept.

I leave the seen-analytics test alone. It only checks that the server's seen list is non-empty. Sharpening it would mean knowing the element type feedSeen returns, and that still has to be checked rather than assumed here.

No imports are needed. WorkInfo, Data, ArchiveFeedEventWorker, ArchiveFeedInputs, ReactionFeedEventWorker, ReactionFeedInputs and ReactionType are already imported. assertEquals already handles both the Boolean comparison and the State comparison the new cases use.

@@ -1,8 +1,8 @@
 /*
  * Checks the feed workers against the local API server. The archive, reaction and seen-analytics
  * tests each seed a feed event, run their worker through the shared helper, and read back what the
- * server stored. The last test runs archive on an id the server lacks and expects the work to
- * fail.
+ * server stored. Archive is checked in both directions of its flag. The reaction and archive
+ * workers are also run on an id the server lacks, and that work is expected to fail.
  */
 package com.welleno.android.service.work.jobs;
 
@@ -36,11 +36,21 @@
     @Test
     public void archiveFeedEventArchivesOnTheServer() throws Exception {
         server.addFeedEvent("e1", "Hello");
-        WorkInfo info = run(ArchiveFeedEventWorker.class, new Data.Builder()
-                .putString(ArchiveFeedInputs.KEY_FEED_EVENT_ID, "e1")
-                .putBoolean(ArchiveFeedInputs.KEY_ARCHIVE, true).build());
+        WorkInfo info = archive("e1", true);
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(true, server.feedEvent("e1").get("is_archived"));
+    }
+
+    @Test
+    public void archiveFeedEventWithFalseUnarchivesOnTheServer() throws Exception {
+        // The event is archived first and checked, so the final false proves the flag is honoured
+        // both ways rather than the event simply never having been archived.
+        server.addFeedEvent("e4", "Hello");
+        assertEquals(WorkInfo.State.SUCCEEDED, archive("e4", true).getState());
+        assertEquals(true, server.feedEvent("e4").get("is_archived"));
+        WorkInfo info = archive("e4", false);
+        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals(false, server.feedEvent("e4").get("is_archived"));
     }
 
     @Test
@@ -53,6 +63,15 @@
                 .putString(ReactionFeedInputs.KEY_REACTION_TYPE, ReactionType.Love.INSTANCE.toString()).build());
         assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
         assertEquals(1L, ((Map<?, ?>) server.feedEvent("e2").get("reaction_counts")).get("love"));
+    }
+
+    @Test
+    public void reactionOnUnknownFeedEventFails() throws Exception {
+        // Nothing is seeded, so the server has no event to react to and the work must fail.
+        WorkInfo info = run(ReactionFeedEventWorker.class, new Data.Builder()
+                .putString(ReactionFeedInputs.KEY_FEED_EVENT_ID, "nope")
+                .putString(ReactionFeedInputs.KEY_REACTION_TYPE, ReactionType.Love.INSTANCE.toString()).build());
+        assertEquals(WorkInfo.State.FAILED, info.getState());
     }
 
     @Test
@@ -72,9 +91,13 @@
     public void unknownFeedEventFails() throws Exception {
         // The archive flag is false here, yet the missing id alone is what drives the FAILED
         // state.
-        WorkInfo info = run(ArchiveFeedEventWorker.class, new Data.Builder()
-                .putString(ArchiveFeedInputs.KEY_FEED_EVENT_ID, "nope")
-                .putBoolean(ArchiveFeedInputs.KEY_ARCHIVE, false).build());
+        WorkInfo info = archive("nope", false);
         assertEquals(WorkInfo.State.FAILED, info.getState());
     }
+
+    private WorkInfo archive(String feedEventId, boolean archive) throws Exception {
+        return run(ArchiveFeedEventWorker.class, new Data.Builder()
+                .putString(ArchiveFeedInputs.KEY_FEED_EVENT_ID, feedEventId)
+                .putBoolean(ArchiveFeedInputs.KEY_ARCHIVE, archive).build());
+    }
 }
